When the system stops an auto-DND job, the service acknowledges the stop but leaves the work it launched running. The service also remembers only the most recent launch, so with two jobs in flight it no longer knows which work belongs to the earlier one.

Stopping a job should cancel the unfinished work of that job and no other, without interrupting a step that is already executing. Work still pending when the service is destroyed should be cancelled too. Finished work should not be retained. A stopped job must still not be rescheduled by its stop answer.

Today `onStartJob` assigns the result of `launcher.start()` to the single field `startFuture` and hangs a `JobResultCallback` on it. `onStopJob` ignores both its parameter and that field: it just returns false. So the platform is told the stop is accepted, while the launched work carries on as if nothing had happened. That work then runs outside the job's window, which is exactly what a stop request is meant to end.

Calling `startFuture.cancel` from `onStopJob` would be the smallest fix, but the field holds only the latest launch. Suppose job 7 starts and yields future A, then job 8 starts and yields future B. The field now holds B. A stop for job 7 does nothing at present, and with the small fix it would cancel B, which is worse. I therefore need the futures kept by job id. With a map, the same sequence leaves 7 pointing to A and 8 pointing to B; stopping 7 takes out and cancels A, and B is untouched.

The map has to be safe across threads. The platform calls the start and stop methods on the main thread, but completion is observed on the component's `Executor`, and I can't assume that is the main thread. A `ConcurrentHashMap` covers this without a lock. I drop an entry when its future completes, so the service does not hold results it no longer needs. That removal uses the two-argument `remove`, matching both id and future: if job 7 is stopped and started again as future C, a late completion of A must not evict C. A removal by id alone would have that hole.

I choose `cancel(false)` rather than `cancel(true)`. The work probably changes do-not-disturb state, and interrupting a thread halfway through such a step could leave it half applied. Without interruption, a step that is already executing may finish, while steps chained behind it should not begin. How far the cancellation travels depends on how the launcher builds its future, and that still has to be checked; so does whether the launcher ever hands the same future to someone else, because cancelling would then reach them as well.

Cancelling completes the future, so the registered callback will now see a cancellation where it used to see the eventual result. It probably reports the job as finished. The framework's `jobFinished` posts to the main handler, so that report should be processed after the answer from `onStopJob` has gone out, and the false answer still decides that the stop does not reschedule. Failure handling in `JobResultCallback` should be checked for noisy treatment of cancellation, but I see no need for a second callback type here.

Registration order matters a little. I record the future only after the callback is attached, and inside the record step I put the entry in the map before adding the completion listener. If the work is already done when `launcher.start()` returns, the listener may run at once, and it must find the entry to remove. The other order could leave a finished future in the map until the same id comes round again. If the launcher throws, nothing has been recorded, and the existing catch block deals with the trace as before.

The service can also go away without a stop for each job, for example if the binding is lost. Overriding `onDestroy` to cancel whatever remains covers that. Completion listeners may remove entries while I loop over the values, which the concurrent map tolerates. Finished futures ignore the cancel call, so a normal shutdown after completed jobs behaves as it does now.

Tests should start jobs 7 and 8 with two unfinished futures, stop 7, and check that only the first is cancelled and that the method returns false. Others should stop a job whose work has completed, restart an id before the old listener runs, and destroy the service with one future pending. `AutoDndManagerImpl` refers to the class by name for its component, and `JobResultCallback` reads the static `logger`; both stay valid because the class name and that field are left alone.

@@ -2,13 +2,17 @@
  * Runs a job by fetching AutoDndJobComponent from the application context, starting the launcher's
  * asynchronous work and registering a StartJobCallback on the returned future. The callback runs
  * on the component's executor. The whole start is wrapped in a trace section. onStartJob returns
- * true so the system treats the job as still running after the method returns.
+ * true so the system treats the job as still running after the method returns. Unfinished work is
+ * tracked per job id, so that onStopJob cancels the work of the stopped job only and onDestroy
+ * cancels whatever is left.
  */
 package com.google.android.apps.wellbeing.autodnd.impl;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 
 import unnamed.AutoDndJobComponent;
@@ -26,9 +30,10 @@
 public final class AutoDndJobService extends JobService {
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/autodnd/impl/AutoDndJobService");
     /**
-     * Holds the future from the latest launcher.start call.
+     * Holds the futures from launcher.start calls that have not completed yet, keyed by job id.
+     * Entries are added on the main thread and removed on the component's executor as well.
      */
-    private ListenableFuture startFuture;
+    private final ConcurrentMap<Integer, ListenableFuture> startFutures = new ConcurrentHashMap<>();
 
     @Override
     public final boolean onStartJob(JobParameters jobParameters) {
@@ -38,12 +43,13 @@
         Executor executor = component.getExecutor();
         TraceSection section = factory.startTrace("AutoDndJobService");
         try {
-            startFuture = launcher.start();
+            ListenableFuture future = launcher.start();
             MapUtils.addCallback(
-                    startFuture,
+                    future,
                     ActivityStarter.wrap(
                             new JobResultCallback(this, jobParameters, 1)),
                     executor);
+            trackUntilDone(jobParameters.getJobId(), future, executor);
         } catch (Throwable e) {
             // Ends the trace on failure too. A failure while ending it is attached to the original
             // exception as suppressed, through reflection. If that reflection fails, it is dropped
@@ -65,7 +71,31 @@
 
     @Override
     public final boolean onStopJob(JobParameters jobParameters) {
+        ListenableFuture future = startFutures.remove(jobParameters.getJobId());
+        if (future != null) {
+            // No interruption: a step that is already executing may finish.
+            future.cancel(false);
+        }
         // Returning false tells JobService not to reschedule the job after it is stopped.
         return false;
     }
+
+    @Override
+    public final void onDestroy() {
+        for (ListenableFuture future : startFutures.values()) {
+            future.cancel(false);
+        }
+        startFutures.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the future for the job until it completes. The entry is removed only if it still
+     * holds this future, so a late completion cannot drop the future of a newer run of the job.
+     */
+    private void trackUntilDone(int jobId, ListenableFuture future, Executor executor) {
+        // The entry goes in first, because the listener may run at once if the work is done.
+        startFutures.put(jobId, future);
+        future.addListener(() -> startFutures.remove(jobId, future), executor);
+    }
 }
